The paging request for the malfunction state history always starts at page 1. Its argument type carries nothing, and the argument passed in is ignored. A caller that wants to resume a history listing part-way through has no way to do so. Callers should be able to name the page to start from. Existing callers that pass the plain argument must keep starting at page 1.

`GetMultiMalfunctionStateList.getInstance` takes a `GetMalfunctionStateMultiListArg` and a locale and discards both. The private constructor calls `super(1, "2015-08-01T00:00:00")`, and its own comment says it starts at page 1. `GetMalfunctionStateMultiListArg` is an empty class that only fills the base manager's generic slot, so there is nowhere to say where to start. `getHttpRequestArgs` rebuilds the "page" argument from `getPage()` on every call. The server protocol already carries the page, and only the starting value is fixed.

The argument object is the natural place for the start page. The data model hands it to `getInstance` with `languageMode`, which is the path the base manager already uses. I give the arg class a private final `mStartPage` with a getter. The no-argument constructor delegates with `this(1)`, so `new GetMalfunctionStateMultiListArg()` keeps its meaning. A second constructor takes the page. I considered a static setter on the requester or a separate `getInstance` overload. Both would bypass the typed argument that the base manager routes, and the overload would never be reached from the data model. The fixed time string is the base class's other constructor argument. I leave it alone because I don't know what the base class does with it.

The private constructor of `GetMultiMalfunctionStateList` takes the page and passes it to `super` in place of the literal 1. `getInstance` reads `arg.getStartPage()`. A null arg currently works because the arg is ignored, so I map null to page 1 rather than let it throw. A page below 1 has no meaning when the default and first page is 1. The new constructor rejects it with an `IllegalArgumentException` naming the bad value, so the mistake shows at construction and not as an odd server request. The shared comment above the empty argument types says they carry no fields, which would become false for the multi-list arg, so I reword it. I also mend the constructor comment that says it starts at page 1.

For example, with `new GetMalfunctionStateMultiListArg()` the requester today starts at page 1 and its first `getHttpRequestArgs` sends page "1". Under the change it still starts at 1 and sends "1". With `new GetMalfunctionStateMultiListArg(4)`, the requester is built with `super(4, ...)`. Its first request probably sends page "4", assuming `getPage()` returns the constructor's start value before any advance, which should be checked against `MutiPageRequester`. `new GetMalfunctionStateMultiListArg(0)` throws.

A test should pin three things. A default arg and a null arg both give a first request with page "1". An arg built with page 4 gives a first request with page "4" and the method name "GetNaHistoryList". The constructor rejects 0 and negative values. No other request changes: the detail, list, delete and upload builders are untouched, and the data model's calls compile as they are.

@@ -53,12 +53,32 @@
     }
 
     /**
-     * These argument types carry no fields. They only fill the base manager's generic slots.
+     * The list, upload and modify argument types carry no fields. They only fill the base
+     * manager's generic slots.
      */
     public static class GetMalfunctionStateListArg implements BaseBuzObjDataManager.GetBuzObjListArg {
     }
 
+    /**
+     * Names the page the paging history request starts at, which is page 1 by default.
+     */
     public static class GetMalfunctionStateMultiListArg implements BaseBuzObjDataManager.GetBuzObjMultiListArg {
+        private final int mStartPage;
+
+        public GetMalfunctionStateMultiListArg() {
+            this(1);
+        }
+
+        public GetMalfunctionStateMultiListArg(int startPage) {
+            if (startPage < 1) {
+                throw new IllegalArgumentException("startPage must be at least 1: " + startPage);
+            }
+            mStartPage = startPage;
+        }
+
+        public int getStartPage() {
+            return mStartPage;
+        }
     }
 
     public static class UploadMalfunctionStateArg implements BaseBuzObjDataManager.UploadBuzObjArg {
@@ -149,12 +169,15 @@
      */
     public static class GetMultiMalfunctionStateList extends MutiPageRequester {
         public static MutiPageRequester getInstance(GetMalfunctionStateMultiListArg arg, Locale languageMode) {
-            return new GetMultiMalfunctionStateList();
-        }
-
-        private GetMultiMalfunctionStateList() {
-            // Starts at page 1, with a fixed time string as the base class's second argument.
-            super(1, "2015-08-01T00:00:00");
+            // A null arg starts at page 1, the same as the default arg.
+            int startPage = arg == null ? 1 : arg.getStartPage();
+            return new GetMultiMalfunctionStateList(startPage);
+        }
+
+        private GetMultiMalfunctionStateList(int startPage) {
+            // Starts at the arg's page (1 by default), with a fixed time string as the base
+            // class's second argument.
+            super(startPage, "2015-08-01T00:00:00");
         }
 
         @Override
